The day/time panel can store a different time from the one the user sees or picks on days when daylight saving time changes. With the default start of 01:30 on the night the clocks go back, the end also shows 01:30, which gives an empty window. On the night the clocks go forward, the end jumps two hours. Picking or loading a time in the skipped hour, such as 02:30, quietly becomes 03:30. Saving then writes the wrong value back.

The panel should keep exactly the wall-clock hour and minute it was given. The default end should be one hour after the start, on any date.

The panel keeps its two times in `Calendar` objects, but the only thing ever read back from them is hour and minute, through `Utils.transformToTimeInt`. The date inside each calendar exists only so the calendar can hold a time. That date is still not harmless. `Calendar` resolves hour and minute against that date and the local time zone, so whatever happens to the clock on that date leaks into the HHMM value.

The default constructor shows the first form of the problem. `_endTime` is a fresh `Calendar.getInstance()` with `add(Calendar.HOUR_OF_DAY, 1)`. For hour fields the calendar adds elapsed time, not wall-clock time. On the night the clocks go back, starting at 01:30 before the change gives an end of 01:30 after it. `getTimeOfInterest` then returns start 130 and stop 130, a zero-length window, and `isOverMidnight` reports false. On the night the clocks go forward, 01:30 plus one hour is 03:30, so the default window is two hours long. A smaller defect sits next to this. `_startTime` and `_endTime` are created by two separate `getInstance()` calls, so if the minute ticks over between them, the default end is off by a minute.

The second form is in every place that sets hour and minute. The picker's `onTimeSet` calls `time.set(Calendar.HOUR_OF_DAY, hourOfDay)` and `time.set(Calendar.MINUTE, minute)` on a lenient calendar. If that calendar's date is the spring-forward day and the user picks 02:30, the time does not exist. The calendar normalises it to 03:30, `updateDisplayTime` shows 03:30, and 330 is what gets saved. `Utils.tranformToCalendar` probably does the same thing, since it sets only hour and minute on a fresh calendar for today. If that happens to be the transition day, a stored 230 is loaded as 330 and written back as 330 the next time the caller collects the panel with `getTimeOfInterest`. No user action is involved. The constructor that takes a `TimeOfInterest` and `setTimeOfInterest` both go through that path.

I want one rule in this class: the wall-clock hour and minute asked for are exactly what the calendar reports back. Changing the date is acceptable, because nothing reads the date. That gives a small helper, `setWallClockTime(calendar, hour, minute)`. It sets both fields and reads them back. If they differ, the requested time fell into a skipped hour on that date, so the helper moves the calendar forward one day and tries again. Clock changes never fall on consecutive days, so the second try always succeeds. I still bound the loop at three attempts so it cannot spin on an odd zone. The ambiguous fall-back hour needs no special case. 01:30 exists twice on that night, and either one reads back as 01:30.

For the default end, I stop adding elapsed time and compute the wall-clock value directly. I read the start's hour and minute and clone `_startTime`, so both come from the same instant. Then I set the clone to `(startHour + 1) % 24` and the same minute through the helper. At 23:30 this still gives start 2330 and end 30, the case the existing comment describes, and `isOverMidnight` still reports true. The one difference is that the end calendar now keeps today's date instead of rolling to tomorrow. That is invisible, because only HHMM is read, and I rewrite the comment to say so.

For loading from a `TimeOfInterest`, I stop using `Utils.tranformToCalendar` in this class. I decode the HHMM integer myself with `timeInt / 100` and `timeInt % 100`, then set the fields through the helper on a fresh calendar whose seconds and milliseconds are zeroed. The class comments already treat the format as HHMM: 22:15 is 2215 and 06:00 is 600. So this decoding matches `transformToTimeInt`, and it probably matches what `tranformToCalendar` does as well. The existing comment says the current seconds remain, which stops being true because the new calendars have zero seconds. I replace that comment rather than leave it wrong.

I considered changing `Utils.tranformToCalendar` instead, but it is shared and may have other callers that want a real instant today. I also considered building the calendars in UTC, which has no clock changes. But `updateDisplayTime` formats `time.getTime()` with `App.timeFormat`, which very likely uses the local zone, so a UTC calendar would display shifted times. Replacing the calendars with plain integer fields would be cleaner in principle. However, `_startTime` and `_endTime` are package-visible, the display path needs a `Date`, and that rewrite is much larger than the defect.

The picker listener keeps working on the same captured `time` object. It now calls the helper instead of the two `set` calls, then refreshes the field as before. The javadoc on `onTimeClick` says confirming mutates that same calendar object, and that stays true. `setTimeOfInterest` still replaces both calendar objects. That remains safe because the focus and click listeners read the fields at each event.

Callers see no API change. Both constructors, `getTimeOfInterest`, `setTimeOfInterest` and `isOverMidnight` keep their signatures. On any ordinary day they return the same HHMM values and day bitmask as today. The activity that builds one helper per panel and collects `getTimeOfInterest()` from each needs nothing new. Values differ only on transition days, where they were previously wrong.

Two examples make the difference concrete. Today, opening a saved window of 230 to 600 on the spring-forward day makes `getTimeOfInterest` return start 330 and stop 600. With the helper, the start calendar is moved to the next day at 02:30, and the result is 230 and 600 as stored. Today, creating a new panel at 01:45 in the first pass through the repeated hour gives 145 and 145. With the change it gives 145 and 245.

The field comment should say why the calendars can be trusted. I extend it to state that hour and minute are always set through the wall-clock helper, so their dates may drift, but hour and minute match what was given. The `isOverMidnight` javadoc compares HHMM values and needs no change.

Edge values for the helper are midnight and the last minute of the day. Hour 0 with minute 0 on a day whose clock jumps at midnight, as some zones do, resolves the same way: the first try reads back 01:00, and the next day yields 00:00. Hour 23, minute 59 is never skipped in common zones, but it goes through the same check.

A test should fix the default time zone to one with daylight saving, for example America/New_York. It should set a `TimeOfInterest` of 230 on the March transition date and assert that `getTimeOfInterest` returns 230. It should do the same for the ambiguous 130 in November. For the default constructor, the start and end difference is hard to test without an injectable clock. The helper can be exercised directly: on a calendar placed on the transition date, a call with 2 and 30 must leave hour 2 and minute 30 readable. A last check should confirm the midnight wrap, where start 2330 gives end 30.

@@ -34,7 +34,10 @@
 
     /**
      * Only hour and minute of these calendars are read back, through Utils.transformToTimeInt, so
-     * the date and seconds they carry never reach the TimeOfInterest.
+     * the date and seconds they carry never reach the TimeOfInterest. Hour and minute are always
+     * set through setWallClockTime, which may move the date but guarantees that the wall-clock
+     * time read back is the one that was given, even on a day when daylight saving time shifts
+     * the clock.
      */
     Calendar _startTime;
     Calendar _endTime;
@@ -58,12 +61,15 @@
         _startTime.set(Calendar.SECOND, 0);
         _startTime.set(Calendar.MILLISECOND, 0);
 
-        _endTime = Calendar.getInstance();
-        // Adding an hour also rolls the date, so at 23:30 the end becomes 00:30 the next day; as
-        // HHMM that gives start 2330 and end 30, which isOverMidnight reports as true.
-        _endTime.add(Calendar.HOUR_OF_DAY, 1);
-        _endTime.set(Calendar.SECOND, 0);
-        _endTime.set(Calendar.MILLISECOND, 0);
+        // The end is one wall-clock hour after the start, taken from the same instant. Adding an
+        // hour of elapsed time would give 01:30 to 01:30 when the clocks go back and 01:30 to
+        // 03:30 when they go forward. At 23:30 the hour wraps to 0, so as HHMM that gives start
+        // 2330 and end 30, which isOverMidnight reports as true; the end keeps today's date,
+        // which is never read back.
+        int startHour = _startTime.get(Calendar.HOUR_OF_DAY);
+        int startMinute = _startTime.get(Calendar.MINUTE);
+        _endTime = (Calendar) _startTime.clone();
+        setWallClockTime(_endTime, (startHour + 1) % 24, startMinute);
 
         init();
     }
@@ -72,10 +78,10 @@
         _panelView = panelView;
         _activity = activity;
 
-        // tranformToCalendar sets only hour and minute on a fresh calendar, so the current seconds
-        // remain, and transformToTimeInt ignores them.
-        _startTime = Utils.tranformToCalendar(initToi.getStartTime());
-        _endTime = Utils.tranformToCalendar(initToi.getEndTime());
+        // The HHMM values are decoded here and set as wall-clock times, so a time inside an hour
+        // skipped by daylight saving time today is not rolled forward by the calendar.
+        _startTime = toWallClockCalendar(initToi.getStartTime());
+        _endTime = toWallClockCalendar(initToi.getEndTime());
 
         // init must run before updateDayButtons, because the button fields stay null until init
         // looks them up.
@@ -116,8 +122,8 @@
      * _startTime and _endTime at each event rather than keeping the old objects.
      */
     public void setTimeOfInterest(TimeOfInterest toi) {
-        _startTime = Utils.tranformToCalendar(toi.getStartTime());
-        _endTime = Utils.tranformToCalendar(toi.getEndTime());
+        _startTime = toWallClockCalendar(toi.getStartTime());
+        _endTime = toWallClockCalendar(toi.getEndTime());
 
         updateDisplayTime(etStartTime, _startTime);
         updateDisplayTime(etEndTime, _endTime);
@@ -210,8 +216,7 @@
         TimePickerDialog timePickerDialog = new TimePickerDialog(_activity, TimePickerDialog.THEME_HOLO_LIGHT, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
-                time.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                time.set(Calendar.MINUTE, minute);
+                setWallClockTime(time, hourOfDay, minute);
 
                 updateDisplayTime(editText, time);
             }
@@ -226,4 +231,34 @@
     private void updateDisplayTime(EditText editText, Calendar time) {
         editText.setText(App.timeFormat.format(time.getTime()));
     }
+
+    /**
+     * Builds a calendar with zero seconds whose hour and minute are those of an HHMM value, so
+     * 2215 gives 22:15 and 600 gives 06:00.
+     */
+    private static Calendar toWallClockCalendar(int timeInt) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        setWallClockTime(calendar, timeInt / 100, timeInt % 100);
+        return calendar;
+    }
+
+    /**
+     * Sets hour and minute so that reading them back gives exactly the requested values. On a day
+     * when daylight saving time skips that hour, a lenient calendar would turn 02:30 into 03:30,
+     * so the date is moved forward a day and the time set again; only hour and minute are ever
+     * read back, so the date does not matter.
+     */
+    private static void setWallClockTime(Calendar calendar, int hourOfDay, int minute) {
+        for (int attempt = 0; attempt < 3; attempt++) {
+            calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+            calendar.set(Calendar.MINUTE, minute);
+            if (calendar.get(Calendar.HOUR_OF_DAY) == hourOfDay
+                    && calendar.get(Calendar.MINUTE) == minute) {
+                return;
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
 }
